When the SearchView collapses back into its SearchBar, the toolbar children (navigation button, action menu, header frame, search toolbar, edit text and hint) slide toward the SearchBar's raw left, top, right and bottom. Those values are relative to the SearchBar's own parent. The container morph, by contrast, starts from the bar's bounds measured against the container. With a SearchBar nested in an app bar or another offset parent, the children head to the wrong spot and drift away from the shrinking container.

The right-to-left start offset is also measured from the bar's own width rather than the SearchView's. As a result, a bar with unequal side insets lines up on the wrong edge.

All slides should target the same SearchBar position the container morph uses, in both layout directions.

Today the geometry helpers read the SearchBar directly. calculateEndX uses this.searchBar.getLeft() and getRight(), calculateStartX uses getLeft(), getRight() and getWidth(), and calculateCenterYDelta uses getTop() and getBottom(). All of these are in the coordinate space of whatever view group holds the SearchBar. The toolbar children they are paired with live inside the SearchView's container. createShowAnimator already accounts for this when it builds the container morph: its fallback start rectangle comes from ViewUtilities.relativeBounds(clippableRoundedCornerLayout, this.searchBar), which probably measures the bar against the container. So within one animator set the container shrinks toward one rectangle, while the slid views aim at another whenever the SearchBar's parent is not aligned with the container.

Here is a concrete case. Put the SearchBar inside a parent that sits 24 px lower than the container, with the bar at top 8 and bottom 64 inside that parent. The trailing frame spans 0..56. Today calculateCenterYDelta gives (8 + 64) / 2 - 28 = 36 - 28 = 8. Measured against the container, the bar spans 32..88, which gives 60 - 28 = 32. The children currently stop 24 px short of the bar the container is collapsing into. The same offset affects x whenever the parent is inset horizontally.

The second flaw is in the right-to-left branch of calculateStartX, which returns (searchBar.getWidth() - searchBar.getRight()) + marginStart - paddingStart. Since width equals right minus left, this simplifies to marginStart - paddingStart - left. That uses the bar's left inset, even though in RTL the start edge is the right edge. calculateEndX, just above it, measures its LTR case against this.searchView.getWidth(), and the mirrored start case should do the same. The view's start edge sits at the SearchView width minus marginStart. Its target is the bar's right minus paddingStart. The translation is therefore right - width + marginStart - paddingStart.

Take a container 1080 wide with the bar from 40 to 1064, marginStart 8 and paddingStart 4. The present formula gives 1024 - 1064 + 8 - 4 = -36. The corrected one gives 1064 - 1080 + 8 - 4 = -12, which is the 16 px right inset less the 4 px difference between padding and margin. For a bar centred with equal insets both formulas agree, so the error only shows up when the two side insets differ.

I want a single source for the bar's rectangle, so I am adding a private searchBarBounds() that returns ViewUtilities.relativeBounds(this.container, this.searchBar). This is the same call the morph fallback already makes, so the children and the container agree by construction. The layout-direction check and paddingStart still come from the SearchBar itself. Those are properties of the view, not positions, so they need no conversion.

One alternative is to keep the raw getters and subtract some parent offset. The code offers no such offset, while the relative-bounds call is already in use a few lines away. Another alternative is to aim the children at the stored startBounds from the back helper when that is present. I am not doing that. The field is documented as optional start bounds for the container morph, which describe where the container begins and not where the bar is. The children keep targeting the measured bar, and the stored rectangle, when present, still drives only the container.

The public helpers keep their signatures. calculateStartX(View), calculateEndX(View), calculateCenterYDelta(), createButtonAnimator(boolean, boolean, View) and createHideAnimator(boolean) each measure the bar once and delegate to a new overload that takes a Rect. Any outside caller keeps compiling and now gets offsets in container coordinates. That is the behaviour change the task asks for, and it is the only one.

createShowAnimator builds up to six translate pairs: two from createHideAnimator and one set from each of four createButtonAnimator calls. Each pair calls the x and y helpers at least once. Calling relativeBounds separately for every one of them would repeat the same measurement. More importantly, it would be harder to see that everything shares one target. So the show builder computes barBounds once, right after creating its set, and passes it to createHideAnimator, to all four createButtonAnimator calls, and to the rect2 fallback. The fallback becomes a plain assignment. rect3 is still a fresh copy of rect2, so the BoundsEvaluator and the update listener never hold the shared rectangle itself, just as before.

Measuring at the top rather than where rect2 was computed does not change what the container does. The same call runs against the same views within the same synchronous method, so the rectangle is identical. It simply becomes available before the runningAnimator block, which needs it for createHideAnimator.

I need to mend some comments. The searchBar field doc says the helpers read its position. It should now say they read its bounds relative to the container, plus padding and layout direction. The calculateStartX doc states the RTL formula with width - right and must carry the corrected expression and an example. The calculateEndX and calculateCenterYDelta docs should say which space the bar is measured in. The createShowAnimator doc gains a sentence about the shared measurement.

On edge cases: the helpers still dereference searchBar, as they do today. The show path and the hide path only reach them when a SearchBar is set, and the dismiss slide touches none of them, so there is no new null exposure. Integer division in the centre calculation is unchanged, so odd heights still round toward zero on each side, exactly as the doc describes. LTR results are unchanged whenever the bar's parent shares the container's origin, because the relative rectangle then equals the raw one.

The RTL change only alters results for bars whose left and right insets differ. The RTL start case is measured against this.searchView.getWidth(), consistent with calculateEndX. That is correct as long as the container spans the SearchView, which is probably the case, though it still has to be checked for any layout where the container is inset.

A test should pin down several things. First, a SearchBar in a parent offset from the container: the y offsets from calculateCenterYDelta and the x offsets from calculateStartX and calculateEndX should match the rectangle the container morph starts from, 32 rather than 8 in the example above. Second, an RTL layout with unequal insets, expecting -12 instead of -36 for the numbers above. Third, equal insets in RTL, where the old and new start offsets must agree. Fourth, when startBounds is stored, the container should start from it while the children still target the measured bar.

Finally, nothing about durations, delays, interpolators or listeners changes. The 300 and 250 ms timings, the z-dependent choices and the animators that end at 0 stay as they are. Only the start values of the translate animators move.

@@ -75,7 +75,8 @@
     public final ContainerBackHelper boundsHolder;
     /**
      * Mutable and possibly null. hide uses it to choose between the SearchBar morph and the
-     * dismiss slide, and the x and y helpers read its position, padding and layout direction.
+     * dismiss slide, and the x and y helpers read its bounds relative to the container, its
+     * padding and its layout direction.
      */
     public SearchBar searchBar;
     public final SearchView searchView;
@@ -163,28 +164,36 @@
 
     /**
      * Moves the main toolbar's navigation button and action menu from their offsets toward the
-     * SearchBar back to 0 on both axes. A child that is absent is skipped, and z picks 300 ms over
-     * 250 ms.
+     * SearchBar back to 0 on both axes, with the SearchBar measured in the container's
+     * coordinates. A child that is absent is skipped, and z picks 300 ms over 250 ms.
      */
     public final AnimatorSet createHideAnimator(final boolean z) {
+        return createHideAnimator(z, searchBarBounds());
+    }
+
+    /**
+     * Same as createHideAnimator(boolean), but measures every offset against the given SearchBar
+     * bounds, which must be in the container's coordinates.
+     */
+    public final AnimatorSet createHideAnimator(final boolean z, Rect barBounds) {
         AnimatorSet animatorSet = new AnimatorSet();
         MaterialToolbar materialToolbar = this.toolbar;
         ImageButton leadingImageView = ViewUtilities.getNavigationButton(materialToolbar);
         if (leadingImageView != null) {
             // x starts at the start-side offset from calculateStartX, and y starts at the center
-            // offset from calculateCenterYDelta.
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(calculateStartX(leadingImageView), 0.0f);
+            // offset from calculateCenterYDelta, both against barBounds.
+            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(calculateStartX(leadingImageView, barBounds), 0.0f);
             valueAnimatorOfFloat.addUpdateListener(new ViewsUpdateListener(new ResultCallback(5), new View[]{leadingImageView}));
-            ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(calculateCenterYDelta(), 0.0f);
+            ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(calculateCenterYDelta(barBounds), 0.0f);
             valueAnimatorOfFloat2.addUpdateListener(ViewsUpdateListener.translationY(leadingImageView));
             animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
         }
         ActionMenuView trailingView = ViewUtilities.getActionMenuView(materialToolbar);
         if (trailingView != null) {
-            float fCalculateEndX = calculateEndX(trailingView);
+            float fCalculateEndX = calculateEndX(trailingView, barBounds);
             ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(fCalculateEndX, 0.0f);
             valueAnimatorOfFloat3.addUpdateListener(new ViewsUpdateListener(new ResultCallback(5), new View[]{trailingView}));
-            ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(calculateCenterYDelta(), 0.0f);
+            ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(calculateCenterYDelta(barBounds), 0.0f);
             valueAnimatorOfFloat4.addUpdateListener(ViewsUpdateListener.translationY(trailingView));
             animatorSet.playTogether(valueAnimatorOfFloat3, valueAnimatorOfFloat4);
         }
@@ -197,10 +206,14 @@
      * Assembles the morph between the SearchBar and the full container as one parallel set.
      * Content, container bounds and corners, back button, trailing views, the four slid views and
      * the menu crossfade all start together. z selects the longer timings; hide calls this with
-     * false.
+     * false. The SearchBar is measured once, in the container's coordinates, and every slid view
+     * travels toward those bounds.
      */
     public final AnimatorSet createShowAnimator(final boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // One measurement of the SearchBar serves the toolbar children, the four slid views and
+        // the container morph's start bounds when none are stored.
+        Rect barBounds = searchBarBounds();
         // The drawable and toolbar-child animations are added only when no animator is running,
         // with the same duration and interpolator choice as the rest.
         if (this.runningAnimator == null) {
@@ -208,7 +221,7 @@
             addDrawableAnimations(animatorSet2);
             animatorSet2.setDuration(z ? 300L : 250L);
             animatorSet2.setInterpolator(ReversibleInterpolator.of(z, AnimationMath.easeInInterpolator));
-            animatorSet.playTogether(animatorSet2, createHideAnimator(z));
+            animatorSet.playTogether(animatorSet2, createHideAnimator(z, barBounds));
         }
         Interpolator interpolator = z ? AnimationMath.linearInterpolator : AnimationMath.easeInInterpolator;
         View view = this.contentView;
@@ -227,7 +240,7 @@
         }
         ClippableRoundedCornerLayout clippableRoundedCornerLayout = this.container;
         if (rect2 == null) {
-            rect2 = ViewUtilities.relativeBounds(clippableRoundedCornerLayout, this.searchBar);
+            rect2 = barBounds;
         }
         // rect3 is a copy of the start bounds that goes to both the evaluator and the update
         // listener, rather than rect2 itself.
@@ -274,8 +287,8 @@
         animatorSet3.playTogether(valueAnimatorOfFloat3, valueAnimatorOfFloat4, valueAnimatorOfFloat5);
         // The leading frame and the search toolbar use the end-side x offset, while the edit text
         // and hint below use the start-side offset.
-        AnimatorSet animatorSetCreateButtonAnimator = createButtonAnimator(z, false, frameLayout);
-        AnimatorSet animatorSetCreateButtonAnimator2 = createButtonAnimator(z, false, toolbar);
+        AnimatorSet animatorSetCreateButtonAnimator = createButtonAnimator(z, false, frameLayout, barBounds);
+        AnimatorSet animatorSetCreateButtonAnimator2 = createButtonAnimator(z, false, toolbar, barBounds);
         ValueAnimator valueAnimatorOfFloat6 = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat6.setDuration(z ? 300L : 250L);
         valueAnimatorOfFloat6.setInterpolator(ReversibleInterpolator.of(z, easeIn));
@@ -286,51 +299,75 @@
             ActionMenuView trailingView2 = ViewUtilities.getActionMenuView(this.toolbar);
             valueAnimatorOfFloat6.addUpdateListener(new MenuFadeListener(searchToolbarTrailingView, trailingView2));
         }
-        animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfObject, valueAnimatorOfFloat2, animatorSet3, animatorSetCreateButtonAnimator, animatorSetCreateButtonAnimator2, valueAnimatorOfFloat6, createButtonAnimator(z, true, this.editText), createButtonAnimator(z, true, this.hintText));
+        animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfObject, valueAnimatorOfFloat2, animatorSet3, animatorSetCreateButtonAnimator, animatorSetCreateButtonAnimator2, valueAnimatorOfFloat6, createButtonAnimator(z, true, this.editText, barBounds), createButtonAnimator(z, true, this.hintText, barBounds));
         animatorSet.addListener(new l_2(this, z));
         return animatorSet;
     }
 
     /**
-     * Returns the x offset from this view's place to the SearchBar's end edge. In LTR it is the
-     * SearchBar's right minus the SearchView width plus marginEnd, e.g. 1064 - 1080 + 8 = -8. In
-     * RTL it is the SearchBar's left minus marginEnd.
+     * Returns the SearchBar's bounds in the container's coordinates, the same space the container
+     * morph starts from when no start bounds are stored. The SearchBar's own left, top, right and
+     * bottom are relative to its parent and are not used by the x and y helpers.
+     */
+    private Rect searchBarBounds() {
+        return ViewUtilities.relativeBounds(this.container, this.searchBar);
+    }
+
+    /**
+     * Returns the x offset from this view's place to the SearchBar's end edge, with the bar
+     * measured in the container. In LTR it is the bar's right minus the SearchView width plus
+     * marginEnd, e.g. 1064 - 1080 + 8 = -8. In RTL it is the bar's left minus marginEnd.
      */
     public final int calculateEndX(View view) {
+        return calculateEndX(view, searchBarBounds());
+    }
+
+    /** Same as calculateEndX(View), measured against the given SearchBar bounds. */
+    public final int calculateEndX(View view, Rect barBounds) {
         int marginEnd = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd();
         if (ViewUtilities.isLayoutRtl(this.searchBar)) {
-            return this.searchBar.getLeft() - marginEnd;
-        }
-        return (this.searchBar.getRight() - this.searchView.getWidth()) + marginEnd;
-    }
-
-    /**
-     * Returns the x offset toward the SearchBar's start edge, counting its paddingStart. In LTR it
-     * is left - marginStart + paddingStart, e.g. 16 - 8 + 4 = 12. In RTL it is width - right +
-     * marginStart - paddingStart.
+            return barBounds.left - marginEnd;
+        }
+        return (barBounds.right - this.searchView.getWidth()) + marginEnd;
+    }
+
+    /**
+     * Returns the x offset toward the SearchBar's start edge, counting its paddingStart, with the
+     * bar measured in the container. In LTR it is left - marginStart + paddingStart, e.g. 16 - 8 +
+     * 4 = 12. In RTL the start edge is the right one, so it is right - SearchView width +
+     * marginStart - paddingStart, e.g. 1064 - 1080 + 8 - 4 = -12.
      */
     public final int calculateStartX(View view) {
+        return calculateStartX(view, searchBarBounds());
+    }
+
+    /** Same as calculateStartX(View), measured against the given SearchBar bounds. */
+    public final int calculateStartX(View view, Rect barBounds) {
         int marginStart = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
         View view2 = this.searchBar;
         WeakHashMap weakHashMap = ViewSupport.viewMap;
         int paddingStart = view2.getPaddingStart();
         if (ViewUtilities.isLayoutRtl(this.searchBar)) {
-            return ((this.searchBar.getWidth() - this.searchBar.getRight()) + marginStart) - paddingStart;
-        }
-        return (this.searchBar.getLeft() - marginStart) + paddingStart;
-    }
-
-    /**
-     * Returns the SearchBar's vertical center minus the trailing frame's, each computed as the
-     * integer (top + bottom) / 2. For a bar spanning 100..156 and a frame spanning 0..56, that
-     * gives 128 - 28 = 100.
+            return ((barBounds.right - this.searchView.getWidth()) + marginStart) - paddingStart;
+        }
+        return (barBounds.left - marginStart) + paddingStart;
+    }
+
+    /**
+     * Returns the SearchBar's vertical center, measured in the container, minus the trailing
+     * frame's, each computed as the integer (top + bottom) / 2. For a bar spanning 100..156 and a
+     * frame spanning 0..56, that gives 128 - 28 = 100.
      */
     public final int calculateCenterYDelta() {
+        return calculateCenterYDelta(searchBarBounds());
+    }
+
+    /** Same as calculateCenterYDelta(), measured against the given SearchBar bounds. */
+    public final int calculateCenterYDelta(Rect barBounds) {
         FrameLayout frameLayout = this.trailingFrame;
         int top = frameLayout.getTop();
         int bottom = (frameLayout.getBottom() + top) / 2;
-        int top2 = this.searchBar.getTop();
-        return ((this.searchBar.getBottom() + top2) / 2) - bottom;
+        return ((barBounds.bottom + barBounds.top) / 2) - bottom;
     }
 
     /**
@@ -354,15 +391,23 @@
      * then animate to 0 with the 300 or 250 ms timing.
      */
     public final AnimatorSet createButtonAnimator(boolean z, boolean z2, View view) {
+        return createButtonAnimator(z, z2, view, searchBarBounds());
+    }
+
+    /**
+     * Same as createButtonAnimator(boolean, boolean, View), measured against the given SearchBar
+     * bounds in the container's coordinates.
+     */
+    public final AnimatorSet createButtonAnimator(boolean z, boolean z2, View view, Rect barBounds) {
         float fCalculateEndX;
         if (z2) {
-            fCalculateEndX = calculateStartX(view);
+            fCalculateEndX = calculateStartX(view, barBounds);
         } else {
-            fCalculateEndX = calculateEndX(view);
+            fCalculateEndX = calculateEndX(view, barBounds);
         }
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fCalculateEndX, 0.0f);
         valueAnimatorOfFloat.addUpdateListener(new ViewsUpdateListener(new ResultCallback(5), new View[]{view}));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(calculateCenterYDelta(), 0.0f);
+        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(calculateCenterYDelta(barBounds), 0.0f);
         valueAnimatorOfFloat2.addUpdateListener(ViewsUpdateListener.translationY(view));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
